The tests around dependents stop short of what ends up stored. A rename is judged only by the value its callback returns. A declined request is checked only from the member's side, never from that of the parent who asked. An accepted one is checked only on that parent's list. Accepting with no dependent chosen is expected to leave the request pending, yet nothing confirms it. Please have these cases read back what each parent holds and what still waits for an answer, including while a request is unanswered. Sharing a child's record wrongly must fail a test.

The cases about dependent access each make a claim about two accounts, the member who holds Sam and the other parent who asks for access, but most of them look at only one of the two afterwards. That is the gap I want to close. The manager under test does not need to behave differently; the tests need to look in the places where a wrong result would show.

The rename is the simplest example. After `updateDependent`, the only assertion is that the consumer handed to the callback has the first name "Samuel". A callback value can be an echo of what was sent. If the backend answered with "Samuel" but kept "Sam", the present assertion would pass and the test would say that a rename works when it does not.

With the new lines, the same case signs the member in again and lists the dependents. For that faulty outcome the names would be a list holding "Sam", so `contains("Samuel")` is false and the test fails. For a correct rename the list holds "Samuel" and not "Sam", and both assertions pass. Checking that "Sam" is gone matters as well, because a save that created a second dependent would otherwise go unnoticed.

The decline has the same shape from another angle. Today the member signs in once more and a null value shows that no request is pending. That proves the request is gone, but not that nothing was shared. Suppose a decline wrongly went down the accept path: the request would still disappear, `assertNull` would still hold, and the later acceptance would still find "Sam" first in the parent's list. The present lines would be satisfied throughout.

Under the new lines, the parent who asked signs in straight after the decline and Sam must not be among the names. In the faulty run the list would contain "Sam" and `assertFalse` would stop the test there, before the second request can hide the mistake. The position is therefore important: the check has to come between the decline and the next request, not at the end.

Acceptance deserves two more looks. The existing check that the parent's first dependent is "Sam" stays exactly as strict, since I still take the first element and compare it. Beside it I want to know that the member still has Sam, because sharing should not turn into a transfer, and that no request waits any longer, because an answered request that could be answered again would be odd. Neither is covered by the parent's list alone.

The refusal of an empty choice is where the comment promises more than the code checks. It says the call throws at once so the request stays pending, but `assertThrows` only establishes the exception type. An implementation that dropped the request first and threw afterwards would pass. I make the test read the request again, compare the requester's first name, and then accept it properly. Ending with a working acceptance is stronger than only finding the request there, since it shows that the refusal left it usable.

There is also a state in which no assertion looks at what either parent holds: the time between asking and answering. I add a case for it. The parent does not have Sam before asking, still does not have Sam after the member has read the request, and the request is still waiting when read a second time. It would catch access being granted at the moment of asking, which the acceptance case can never notice because it only looks afterwards.

All of this needs the same two readings many times over, so I give each a small helper. `pendingRequest` is the second half of what `requestAndRead` does today, moved out so that it can be used without asking again. `dependentNames` signs a given account in and returns the first names of its dependents. Repeating the holder, the call and the await in every case would bury the assertions, which are the part a reader should see.

`requestAndRead` keeps its result: it still returns the checked holder, so its callers go on using `.value` as before. `pendingRequest` returns the holder too, for the same reason and because a null value is a meaningful answer there. A helper that returned the bare value would be a little shorter at the call sites but would make the two differ for no benefit.

One detail needs care: who is signed in when a request is answered. `requestAndRead` finishes with the member signed in, and the answer follows directly. If a test looks at the parent's list in between, the last sign-in belongs to the parent. The sdk probably ties its calls to an authentication, so I do not want to answer with a request object read before that switch. In the refusal case I therefore read the request afresh as the member after checking the parent, and accept that newly read one.

I use `contains` for most of the new assertions instead of comparing whole lists. These lines do not establish how many dependents either account has, and a test about Sam should not break because the test data gains another child. For the same reason I ask that Sam is absent from the parent's list and not that the list is empty. The check on the first element after acceptance remains, so nothing that is enforced now gets weaker.

What I still have to check is how the backend reports an account without dependents. I expect an empty list, which gives an empty list of names and makes `assertFalse` pass. If the value came back as null, the loop in `dependentNames` would throw, and the cases that read the parent before anything is shared would fail loudly. I would rather see that than have the helper quietly treat null as empty, because a missing list would itself be worth knowing about.

The cost is a handful of extra sign-ins per case, which I accept because a fresh sign-in is what makes the reading trustworthy. The opening comment describes the helpers, so it has to mention the two new ones. With that, the cases pin down the whole life of a request: nothing shared before or during, nothing after a decline, access for both parents after acceptance, and an invalid answer that changes nothing.

@@ -6,7 +6,9 @@
  * a fresh sign-in or search instead of trusting the value a callback returned. The signIn helper
  * authenticates any test account with one shared password and loads its Consumer. requestAndRead
  * uses signIn to have one account request dependent access and another account read the pending
- * request.
+ * request. pendingRequest reads the request that waits for the member, and dependentNames lists the
+ * dependents a test account holds; each signs its account in again first, so both show what the
+ * backend stored.
  */
 package com.taldavo.sdk.manager;
 
@@ -111,6 +113,11 @@
         // consumer.
         manager.updateDependent(rename, renamed);
         assertEquals("Samuel", renamed.await().check().value.getFirstName());
+        // A fresh sign-in lists the dependent under the new name only, so the rename was stored and
+        // did not add a second dependent.
+        List<String> names = dependentNames(session.sdk, "member@example.com");
+        assertTrue(names.contains("Samuel"));
+        assertFalse(names.contains("Sam"));
     }
 
     @Test
@@ -206,10 +213,11 @@
         // declined.value is read directly because requestAndRead has already checked the holder.
         manager.declineDependentAccessRequest(declined.value, decline);
         decline.await().check();
-        SdkTestSupport.Result<DependentAccessRequestAnswer> none = new SdkTestSupport.Result<>();
         // The member signs in again, and a null value means no request is pending any more.
-        manager.getDependentAccessRequests(signIn(sdk, "member@example.com"), none);
-        assertNull(none.await().check().value);
+        assertNull(pendingRequest(sdk).value);
+        // The parent who asked must not have got Sam. This is read before the second request, whose
+        // acceptance would hide a dependent shared by mistake.
+        assertFalse(dependentNames(sdk, "parent@example.com").contains("Sam"));
 
         // A second, new request is made because the first one was removed by the decline.
         DependentAccessRequestAnswer request = requestAndRead(sdk).value;
@@ -219,11 +227,28 @@
         manager.acceptDependentAccessRequest(request, new java.util.ArrayList<>(request.getDependents()), accept);
         accept.await().check();
 
-        SdkTestSupport.Result<List<Consumer>> dependents = new SdkTestSupport.Result<>();
         // The requesting parent signs in again, so the dependent list is read fresh from the
         // server.
-        manager.getDependents(signIn(sdk, "parent@example.com"), dependents);
-        assertEquals("Sam", dependents.await().check().value.get(0).getFirstName());
+        assertEquals("Sam", dependentNames(sdk, "parent@example.com").get(0));
+        // Access is shared, not handed over, so the member still has Sam.
+        assertTrue(dependentNames(sdk, "member@example.com").contains("Sam"));
+        // An accepted request is answered and no longer waits for the member.
+        assertNull(pendingRequest(sdk).value);
+    }
+
+    @Test
+    public void anUnansweredRequestSharesNothingWithTheParentWhoAsked() throws Exception {
+        com.taldavo.sdk.AWSDK sdk = SdkTestSupport.signedIn(server.backend).sdk;
+        // Without this first look, a parent who had Sam from the start would make the later checks
+        // fail for the wrong reason.
+        assertFalse(dependentNames(sdk, "parent@example.com").contains("Sam"));
+
+        // The member reads the request but gives no answer.
+        requestAndRead(sdk);
+        assertFalse(dependentNames(sdk, "parent@example.com").contains("Sam"));
+        assertTrue(dependentNames(sdk, "member@example.com").contains("Sam"));
+        // Reading the request does not use it up, so a second read still finds it.
+        assertEquals("Casey", pendingRequest(sdk).value.getRequester().getFirstName());
     }
 
     @Test
@@ -234,6 +259,17 @@
         // stays pending and no callback is used.
         assertThrows(IllegalArgumentException.class, () -> sdk.getConsumerManager()
                 .acceptDependentAccessRequest(request, java.util.Collections.emptyList(), new SdkTestSupport.Result<>()));
+        assertFalse(dependentNames(sdk, "parent@example.com").contains("Sam"));
+
+        // The request is read again as the member, because the check above signed the parent in.
+        DependentAccessRequestAnswer stillPending = pendingRequest(sdk).value;
+        assertEquals("Casey", stillPending.getRequester().getFirstName());
+        // A proper answer still works after the refused one.
+        SdkTestSupport.Result<Void> accept = new SdkTestSupport.Result<>();
+        sdk.getConsumerManager().acceptDependentAccessRequest(stillPending,
+                new java.util.ArrayList<>(stillPending.getDependents()), accept);
+        accept.await().check();
+        assertEquals("Sam", dependentNames(sdk, "parent@example.com").get(0));
     }
 
     @Test
@@ -392,10 +428,32 @@
         // before the member reads it.
         sdk.getConsumerManager().requestDependentAccess(signIn(sdk, "parent@example.com"), "member@example.com", asked);
         asked.await().check();
+        return pendingRequest(sdk);
+    }
+
+    /**
+     * Signs the member in and reads the access request that waits for an answer. The holder's value
+     * is null when none does.
+     */
+    private static SdkTestSupport.Result<DependentAccessRequestAnswer> pendingRequest(com.taldavo.sdk.AWSDK sdk) throws Exception {
         SdkTestSupport.Result<DependentAccessRequestAnswer> pending = new SdkTestSupport.Result<>();
         sdk.getConsumerManager().getDependentAccessRequests(signIn(sdk, "member@example.com"), pending);
         // Returns the checked holder rather than its value, so callers can use .value.
         return pending.await().check();
+    }
+
+    /**
+     * Signs the account in and lists the first names of its dependents, in the order the server
+     * gives them. The account stays signed in afterwards.
+     */
+    private static List<String> dependentNames(com.taldavo.sdk.AWSDK sdk, String email) throws Exception {
+        SdkTestSupport.Result<List<Consumer>> dependents = new SdkTestSupport.Result<>();
+        sdk.getConsumerManager().getDependents(signIn(sdk, email), dependents);
+        List<String> names = new java.util.ArrayList<>();
+        for (Consumer dependent : dependents.await().check().value) {
+            names.add(dependent.getFirstName());
+        }
+        return names;
     }
 
     private static Consumer signIn(com.taldavo.sdk.AWSDK sdk, String email) throws Exception {
